A flight list row carries a flight index, but nothing helps callers use it. Code holding a list of these rows has to write its own loop to find the row for a given index, and its own ordering code to put rows back in index order after they are reordered, filtered or copied. Each caller does this slightly differently, and null rows are easy to trip over. The row model should offer a shared way to order rows by flight index and to look a row up by its index. Missing rows and null entries should be handled predictably.

The model describes one entry of a flight list. The `flightIndex` field, commented as the corresponding flight index, is a plain int that defaults to 0 and is serialized at position 0. Apart from `clone`, the class has no behaviour. Rows are kept in an `ArrayList<FlightListInformationModel>` on the product group model, and that list is copied through a generic list-cloning helper. So the index is the only thing that ties a row to the flight it stands for, yet any code that wants "the row for flight 3", or wants the list in index order, has to walk the list itself.

That is the gap I want to close. There should be one definition of index order and one lookup by index, and both belong with the row type that owns the field. I will add a public static comparator that orders rows by ascending `flightIndex`. I will also add two static helpers next to `clone`. One finds the first row in a list with a given index. The other sorts a list in place by index.

I considered making the class implement `Comparable`. I prefer a separate comparator. `Comparable` would give the model one "natural" order, and that order would quietly apply wherever rows end up in sorted collections. A named comparator states the intent, and callers can still sort by something else. I also considered putting the helpers on the product group model, since that is where the list lives. But the ordering depends only on this class's field, and rows may be held in other lists too, so the row type is the right home.

Edge cases come mainly from nulls. The clone comment already admits that nested models can be set to null, and a list of rows can contain null entries as well. The comparator treats two identical references as equal. It places a null row after any non-null row, so sorting never throws and null entries collect at the end. For two real rows it compares the ints with explicit less-than and equality checks instead of subtracting them, so extreme values cannot overflow. I avoid `Integer.compare` because the surrounding code targets an older Java level, and the manual comparison is just as clear. The lookup returns null when the list itself is null, skips null entries, and returns null when no row matches. That matches how `clone` signals failure in this class by returning null.

The sort helper does nothing for a null list or a list with fewer than two elements. Otherwise it calls `Collections.sort` with the comparator. That sort is stable, so two rows that share an index keep their relative order. This matters because the field defaults to 0, and rows that were never given an index would all tie. The lookup returns the first match in list order, for the same reason.

Here is a concrete case. Take a list whose rows have indices 2, 0 and 1, in that order. Today the only way to get flight 1 is a hand-written loop, and nothing in the model orders the list. With the new code, sorting gives the order 0, 1, 2. Looking up index 1 returns the third original row, and looking up index 5 returns null. A second case is a list holding a row with index 1, then a null, then a row with index 0. Sorting gives the index-0 row, then the index-1 row, then the null. A lookup for 0 steps over the null and finds the last row.

A few other things have to change. The file needs imports for `Collections`, `Comparator` and `List`. The header comment and the class comment should mention the new ordering and lookup, so the description of what the class offers stays true. The comparator is a static field without a `@SerializeField` annotation, so it is not part of the serialized layout. The annotated fields, their indices and `realServiceCode` stay exactly as they are. `clone` is left alone. Existing callers keep compiling and keep getting what they get today, because nothing they use changes.

Tests should pin down several points. Ascending order by `flightIndex` must hold, including negative indices and values near the int limits. Null rows must go last without throwing. Ties must stay stable. The sort must be a no-op for null, empty and single-element lists. The lookup must return the first match, skip nulls, and return null for a missing index or a null list.

I will keep the helpers static and the methods small, in the file's tab-indented style with brace-on-same-line. I will give each helper a short comment that states its null behaviour, because that is what a caller most needs to know before relying on it.

@@ -3,7 +3,9 @@
  * airport, arrival airport and dates, and a required stop flag. Each nested model starts as a
  * fresh instance, so these fields are non-null unless a caller replaces them. clone first copies
  * the outer object through the superclass, then puts copies of each nested model in place, so
- * edits to the clone's nested data do not reach the original.
+ * edits to the clone's nested data do not reach the original. Rows can be ordered by their flight
+ * index with a shared comparator, and static helpers sort a list of rows by index or find the row
+ * carrying a given index.
  */
 package ctrip.business.intFlight.model;
 
@@ -12,8 +14,13 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * [航班列表]航班列表信息
+ * Rows are ordered by flightIndex through INDEX_COMPARATOR.
  */
 public class FlightListInformationModel extends CtripBusinessBean implements Cloneable{
 
@@ -28,6 +35,28 @@
 	//对应的航班索引
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 0, require = false, serverType = "", format = "")
 	public int flightIndex = 0;
+
+	/**
+	 * Orders rows by ascending flightIndex. Null rows sort after every non-null row.
+	 */
+	public static final Comparator<FlightListInformationModel> INDEX_COMPARATOR = new Comparator<FlightListInformationModel>() {
+		@Override
+		public int compare(FlightListInformationModel lhs, FlightListInformationModel rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			if (lhs.flightIndex < rhs.flightIndex) {
+				return -1;
+			}
+			return lhs.flightIndex == rhs.flightIndex ? 0 : 1;
+		}
+	};
 
 	//航班基础信息
 	@SerializeField(type = SerializeType.NullableClass, length = 0, index = 1, require = false, serverType = "FlightBasicListInformation", format = "")
@@ -77,4 +106,30 @@
 		}
 		return cloneObject;
 	}
+
+	/**
+	 * Returns the first row in the list whose flightIndex equals the given index. Null rows are
+	 * skipped; null is returned when the list is null or holds no such row.
+	 */
+	public static FlightListInformationModel findByIndex(List<FlightListInformationModel> flightList, int flightIndex) {
+		if (flightList == null) {
+			return null;
+		}
+		for (FlightListInformationModel item : flightList) {
+			if (item != null && item.flightIndex == flightIndex) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sorts the list in place by ascending flightIndex. The sort is stable, so rows sharing an
+	 * index keep their relative order; null rows end up last. A null list is left alone.
+	 */
+	public static void sortByIndex(List<FlightListInformationModel> flightList) {
+		if (flightList != null && flightList.size() > 1) {
+			Collections.sort(flightList, INDEX_COMPARATOR);
+		}
+	}
 }
